The rating screen treats 3 as the highest rating that counts as dissatisfied, and nobody creating the state collector can choose another value. A screen that wants to ask for a reason only at 1 or 2, or also at 4, cannot reuse it. Let whoever creates the collector say up to which rating the dissatisfaction form appears, with send following the same limit: ratings above it can be sent straight away, the others need some text. The existing way of creating the collector must keep working and keep 3 as its limit.

The mapping from RateManagerState to RateManagerUiState decides two things from the rating: whether the dissatisfaction form shows, and whether send is enabled without any text. Both tests compare against a literal 3, once as "at most 3" and once as "above 3". The constructor takes only the fragment and the continuation, so whoever builds the collector has no say in where that line falls. The number is also written twice in a single expression, so anyone moving it has to change both halves together or end up with a rating that neither shows the form nor enables send.

What I want is one limit, chosen at construction, that drives both decisions. I add a final int field, maxDissatisfiedRating, and a second constructor that takes it between the fragment and the continuation. The two-argument constructor stays and delegates with a named default of 3. RateManagerFragment creates the collector with itself and a null continuation and casts the result to a suspend function; that call still resolves to the two-argument constructor, since the new one differs in argument count, and it gets the same limit as now.

I considered reading the limit from the fragment, because the collector already holds a reference to it. That would need a new member on the fragment and would tie the option to that class for what is only a number. I also considered a mutable field set after construction, but then the limit could change between two states, and a forgotten assignment would leave it at 0. A final constructor argument avoids both and keeps the choice visible where the collector is built.

The part that is easy to miss is create. The instance the caller builds is not the one that maps a state: invoke calls create for every state and runs the body on the fresh copy. If create kept using the two-argument constructor, a custom limit would be accepted and then silently replaced by 3 on the first state. So create has to pass this.maxDissatisfiedRating along, and I extend the comment in invoke to say that the copy keeps the limit, because that is the property someone could break later without a compile error.

In the mapping I compute dissatisfied first, as a non-null rating at or below the limit, and then satisfied as a non-null rating that is not dissatisfied. Deriving the second from the first means the two can no longer drift apart. The null check has to stay in both: without a rating, dissatisfied is false, and simply negating it would enable send before the user has picked anything.

Evaluation order matters a little too. Today the text is trimmed only when the rating alone does not enable send, because the trim sits on the right of an or. It would be tempting to pull it out into its own local, but then dissatisfactionText would be read even for a high rating, where it is never touched now. I keep the trim on the right-hand side of the or, so a high rating still skips it.

Take rating 3 with empty text. Under the present lines the form flag is true and send is false, whatever the screen would prefer. With the default limit the new lines give the same pair. With a limit of 2, dissatisfied becomes false and satisfied true, so the form is hidden and send is enabled. In the other direction, rating 4 with text "  " gives form false and send true today; with a limit of 4 it gives form true and send false until some real text is typed.

I do not validate the limit. The lower end of the rating scale is probably 1, in which case a limit of 0 sensibly means that no rating asks for a reason, and a limit at the top of the scale means that every rating does. Both are coherent choices, and rejecting values here would mean writing the bounds of the scale into a class that does not otherwise know them. The default is a public constant, so a caller can refer to it instead of repeating the number.

A test should build the collector with a limit other than 3 and drive it through invoke rather than invokeSuspend, since only that route exercises the copy made in create. It should pin the rating equal to the limit and the one just above it, each with blank text, and the case with no rating, where blank text leaves send off and "bad" turns it on with the form still hidden. A second group through the two-argument constructor should check ratings 3 and 4, so the default boundary is held as well.

@@ -2,7 +2,8 @@
  * Suspend function that receives each RateManagerState, maps it to a RateManagerUiState and pushes
  * it to the fragment's modelWatcher. invoke builds a fresh instance per state through create,
  * which stores the state in latestState, then runs invokeSuspend once; the body never suspends, so
- * each state is handled in a single step.
+ * each state is handled in a single step. The highest rating that still asks for a reason is
+ * chosen at construction; it is 3 unless the caller passes another one.
  */
 package app.ratemanager.ui;
 
@@ -28,24 +29,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Highest rating that counts as dissatisfied when the caller does not choose one.
+    public static final int DEFAULT_MAX_DISSATISFIED_RATING = 3;
+
     public final RateManagerFragment fragment;
+    // Ratings up to and including this one show the dissatisfaction form.
+    public final int maxDissatisfiedRating;
     public Object latestState;
 
     public UiStateCollector(RateManagerFragment rateManagerFragment, Continuation continuation) {
+        this(rateManagerFragment, DEFAULT_MAX_DISSATISFIED_RATING, continuation);
+    }
+
+    // A limit below the lowest rating never shows the form; a limit at the highest rating always
+    // asks for a reason.
+    public UiStateCollector(RateManagerFragment rateManagerFragment, int maxDissatisfiedRating, Continuation continuation) {
         super(2, continuation);
         this.fragment = rateManagerFragment;
+        this.maxDissatisfiedRating = maxDissatisfiedRating;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UiStateCollector uiStateCollector = new UiStateCollector(this.fragment, continuation);
+        UiStateCollector uiStateCollector = new UiStateCollector(this.fragment, this.maxDissatisfiedRating, continuation);
         uiStateCollector.latestState = obj;
         return uiStateCollector;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // A new instance per call keeps latestState from being shared between states.
+        // A new instance per call keeps latestState from being shared between states; create
+        // hands the fragment and the rating limit on to it.
         UiStateCollector uiStateCollector = (UiStateCollector) create((RateManagerState) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         uiStateCollector.invokeSuspend(unit);
@@ -69,12 +83,17 @@
         rateManagerFragment.bindingFactory.getClass();
         Intrinsics.checkNotNullParameter(rateManagerState, "state");
         Integer num = rateManagerState.rating;
-        // Ratings up to 3 show the dissatisfaction form; send is enabled for ratings above 3, or
-        // for any rating or none when the trimmed text is non-empty, and isSending becomes the
-        // loading flag. For example, rating 2 with text "  " gives form true and send false,
-        // rating 5 gives form false and send true, and no rating with text "bad" gives form false
-        // and send true.
-        modelNode.update(new RateManagerUiState(num != null && num.intValue() <= 3, (num != null && num.intValue() > 3) || StringUtils.trim(rateManagerState.dissatisfactionText).toString().length() > 0, rateManagerState.isSending));
+        // Ratings up to maxDissatisfiedRating show the dissatisfaction form. No rating is neither
+        // dissatisfied nor satisfied.
+        boolean dissatisfied = num != null && num.intValue() <= this.maxDissatisfiedRating;
+        boolean satisfied = num != null && !dissatisfied;
+        // Send is enabled for ratings above the limit, or for any rating or none when the trimmed
+        // text is non-empty. The text is only read when the rating alone does not enable send.
+        boolean sendEnabled = satisfied || StringUtils.trim(rateManagerState.dissatisfactionText).toString().length() > 0;
+        // isSending becomes the loading flag. For example, with the default limit, rating 2 with
+        // text "  " gives form true and send false, rating 5 gives form false and send true, and
+        // no rating with text "bad" gives form false and send true.
+        modelNode.update(new RateManagerUiState(dissatisfied, sendEnabled, rateManagerState.isSending));
         return Unit.INSTANCE;
     }
 }
